A toolbar side that has been given text can't cleanly go back to an icon. On the right, setting an icon after text leaves both visible, so a screen has to remember to hide the text itself. There is also no single call that leaves the right side empty. On the left, choosing a new icon while text is showing changes nothing on screen. Screens that switch modes need one call per side that shows a given icon instead of the text, and one that clears the right side. Existing setters must behave exactly as they do now.

The text setters already treat a side as having one occupant. setRightText stores the string and drops the right icon to INVISIBLE, and its comment says the text is shown in place of the icon. The way back is not symmetrical. setRightIcon stores the resource and raises the icon flag, but never touches the text flag, and the comment on setRightText admits as much. A screen that goes from text to icon therefore ends up with two visible things on one side, which most likely overlap or crowd each other in the layout.

The left side has a different gap. setLeftIcon only writes the resource into leftIcon. If setLeftText has run before, the icon flag is INVISIBLE, so the new resource sits there unseen until someone also calls setLeftIconVisible. That call does hide the left text, so the swap is possible today, but it takes two calls, and nothing in the name setLeftIcon hints that the second is needed. I know that the history screen puts a select-all label on the left and that the car devices screen calls setLeftIconVisible with VISIBLE, so moving between text and icon is an ordinary thing for this toolbar.

The obvious fix would be to make setRightIcon hide the text itself. I don't want that. Its present effect is documented, and some screen may set both an icon and a text and rely on both staying up; that would have to be checked across every subclass. Making setLeftIcon raise the icon flag has the same problem: a screen could be preparing an icon while deliberately keeping that side hidden. So I leave the old setters alone and add showRightIcon and showLeftIcon, whose names state the whole outcome.

Take the right side with setRightText("Admin") followed by setRightIcon(7). Under the present lines rightIcon holds 7, the icon flag is VISIBLE and the text flag is still VISIBLE. With showRightIcon(7) as the second call, rightIcon holds 7, the icon flag is VISIBLE and the text flag is INVISIBLE. On the left, setLeftText("Select all") followed by setLeftIcon(7) leaves the icon flag INVISIBLE and the label showing; showLeftIcon(7) in its place gives a visible icon and a hidden label.

Clearing the right side gets its own method, hideRight, which sets both right-hand flags to INVISIBLE. It helps a screen whose action only makes sense some of the time, because the caller no longer has to know whether text or an icon is up. I add no twin for the left, since setLeftIconVisible hides the left text whatever value it gets, so passing INVISIBLE already empties that side. A second name for the same result would only add clutter.

I use INVISIBLE rather than GONE because the text setters already use it when they swap, and GONE could let the title shift, depending on the layout. The stored values stay put: showRightIcon and hideRight do not clear rightText, so raising the text flag later brings the same label back. showRightIcon goes through setRightIcon, so the resource and the icon flag are still written in one place, and then it lowers the text flag.

The comments have to follow. The one on setLeftText calls setLeftIconVisible the call that hides the left text, which is not the only answer even now, since setLeftTextVisible can hide it too, and the one on setRightText should point to the clean way back. The class comment gets a sentence on the new calls too. As the class is subclassed, I also need to check that no subclass already declares a method with one of these names, since Kotlin would demand an override there.

A test should pin the flags after each sequence: text then showRightIcon, text then showLeftIcon, and hideRight from both a text state and an icon state. It should check that rightText keeps its string through showRightIcon and hideRight. One more case should hold the old contract, with setRightText then setRightIcon still leaving both flags VISIBLE, so nobody later folds the new behaviour into the old setter.

@@ -1,7 +1,8 @@
 /*
  * Holds toolbar state as data-binding observables: the title and subtitle, text and an icon on
  * each side, and their visibility flags. The setters write these fields, and the setters for side
- * text also switch that side from icon to text. Clicks arrive through BindingCommand fields that
+ * text also switch that side from icon to text. showLeftIcon and showRightIcon switch a side back
+ * to an icon, and hideRight empties the right side. Clicks arrive through BindingCommand fields that
  * call protected hooks. The hooks for the text and the right icon do nothing here, while the left
  * icon's hook calls finish from BaseViewModel. By default the left side shows the back icon and
  * the right side shows nothing.
@@ -79,7 +80,8 @@
 
     /**
      * Shows the text in place of the right icon. A later setRightIcon makes the icon visible again
-     * but leaves the text visible as well.
+     * but leaves the text visible as well; showRightIcon puts an icon in place of the text, and
+     * hideRight hides both.
      */
     public void setRightText(String s) {
         rightText.set(s);
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Does the same swap for the left side; setLeftIconVisible is the call that hides the left
-     * text again.
+     * Does the same swap for the left side; setLeftIconVisible hides the left text again, and
+     * showLeftIcon does so while also choosing the icon.
      */
     public void setLeftText(String s) {
         leftText.set(s);
@@ -104,6 +106,23 @@
         rightIconVisibleObservable.set(View.VISIBLE);
     }
 
+    /**
+     * Shows the icon in place of the right text, the reverse of setRightText. The text itself is
+     * kept, only its visibility changes.
+     */
+    public void showRightIcon(int res) {
+        setRightIcon(res);
+        rightTextVisibleObservable.set(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the right side empty, whether it shows text or an icon. Both values are kept.
+     */
+    public void hideRight() {
+        rightTextVisibleObservable.set(View.INVISIBLE);
+        rightIconVisibleObservable.set(View.INVISIBLE);
+    }
+
     public void setLeftTextVisible(int visible) {
         leftTextVisibleObservable.set(visible);
     }
@@ -128,6 +147,16 @@
         leftIcon.set(res);
     }
 
+    /**
+     * Shows the icon in place of the left text, the reverse of setLeftText. setLeftIcon alone
+     * only changes the resource and leaves the visibility as it is.
+     */
+    public void showLeftIcon(int res) {
+        leftIcon.set(res);
+        leftIconVisibleObservable.set(View.VISIBLE);
+        leftTextVisibleObservable.set(View.INVISIBLE);
+    }
+
     public BindingCommand leftTextOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
